Every frame after the first is written as a full-screen image with its own full palette, even when only a small part of the picture changes or nothing changes at all. For animations like a face moving over a still background, the file ends up far larger than it needs to be, and colours in static areas can shift from frame to frame as each frame is re-quantized on its own. Later frames should encode only the area that actually changed, and leave the rest of the previously shown picture untouched. The result must look the same to viewers, and callers should need no changes.

Today `addFrame` always treats the whole bitmap as the frame. It reads `width * height` pixels and quantizes all of them into a 256-entry palette. It writes an image descriptor at offset 0,0 covering `width` by `height`, and LZW-compresses every index. The first frame's palette becomes the global table. Every later frame carries a full 768-byte local table plus the compressed data for the entire screen. The graphic control block already sets disposal to "leave in place" (0x04), but nothing takes advantage of that. A later frame always paints over every pixel anyway.

This has two costs. The first is size: a 100 by 100 animation in which only a 10 by 10 square at x 20..29, y 30..39 changes still compresses 10000 indices for that frame. The second is stability. Each frame's median cut is driven by the pixel counts of the whole image, so a background pixel that is identical in the source can land in a different box and get a slightly different mean colour from one frame to the next. The static area then flickers faintly. Both problems come from the fact that the encoder keeps nothing of the previous frame.

The fix follows from the format and from the disposal mode that is already chosen. I keep the source pixels of the last frame written in a new `previous` field. For every frame after the first, I compute the bounding rectangle of pixels whose ARGB value differs, and write only that rectangle, with its left and top in the image descriptor. Because disposal is "leave in place", everything outside the rectangle keeps showing what was drawn before. Inside the rectangle, some pixels may not have changed, for example the interior of a ring that moved. Those pixels get a transparent index, so the earlier picture shows through them as well. This is exactly what a decoder composites, so the visible animation matches the input. For pixels that did not change, the colour shown is whatever an earlier frame quantized them to, which removes the flicker rather than adding any.

For the transparent index I reserve the last palette slot, a new constant equal to `PALETTE_SIZE - 1`, which is 255. This slot is used only when the rectangle really contains unchanged pixels. In that case the median cut may create at most 255 boxes, so real colours stay in indices 0..254 and never collide with it. When every pixel in the rectangle changed, I drop the mask to null. The quantizer then keeps its full 256 colours and the graphic control block writes no transparency flag, so no colour is lost for nothing. I pass the mask into `quantize` rather than filtering the pixels beforehand. The index array must stay aligned with the rectangle's pixel order for `compress`, and the quantizer is the one place that both builds the histogram and assigns indices.

Inside `quantize`, masked pixels are skipped when filling the histogram. This matters for more than speed: the boxes and the palette are then driven only by the colours actually being drawn. In the final mapping loop, masked pixels get `TRANSPARENT_INDEX` and are left out of the per-box sums and counts, so they do not pull the mean colours. The split loop changes its bound from `PALETTE_SIZE` to a local `colours` limit that depends on whether a mask is present. The `lo` and `hi` arrays remain sized `PALETTE_SIZE`, which is still large enough.

I considered a simpler variant: crop to the bounding rectangle and leave out transparency. It would already shrink the data for localized motion. But a change in two opposite corners makes the rectangle nearly full-screen, and then every static pixel in between gets re-quantized again. That brings back both the size and the flicker problem. Transparency costs one palette slot and a flag bit, and it also makes long runs of the same index. LZW handles those runs very well, so I do both.

One edge case needs care: a frame identical to the previous one. GIF has no zero-sized image. Dropping the frame is not an option either, because its delay is the only thing that holds the picture on screen for that long, and a caller that adds the same bitmap twice probably relies on that. So when no pixel differs, I encode a single pixel at 0,0. That pixel is unchanged by definition, so it is transparent. The quantizer then sees an empty histogram: `binCount` is 0, `boxes` is 0, and the palette stays all zero bytes. The mapping loop sets the only index to 255, and the graphic control block carries the delay with the transparency flag set. The loops over `boxes` do not run, so the division by `counts[b]` is never reached for an empty box.

The first frame is unchanged in behaviour. It is still written full-size at 0,0 with the global table and no transparency, because there is nothing underneath it yet. I guard the differencing with `!firstFrame`, and `previous` is assigned only after the frame has been written successfully. So after the first frame it is always present. I also clear `previous` in `setOutput` and `finish`. The reason is not correctness, since `firstFrame` already resets there. It is to release one screen's worth of ints between animations, and to make sure a reused encoder never compares against a frame from another file.

The comparison uses the pixels after any rescaling to the first frame's size. It compares full ARGB ints, so a change in alpha alone also counts as a change. This matches how the rest of `addFrame` treats pixels. Building the rectangle is a straightforward copy row by row from `(top + y) * width + left + x`, filling the mask at the same time. A flag records whether any pixel in the rectangle matched.

`writeGraphicControl` gains a boolean. When it is set, the packed byte becomes 0x05 (disposal 1 plus the transparency flag) and the transparent-index byte becomes 255. Otherwise the block is byte for byte what it is today: 0x04 and index 0. `writeImageDescriptor` takes the rectangle's left, top, width and height instead of writing 0, 0, `width`, `height`. The local-table flag logic stays as it is. The initial capacity of the `ByteArrayOutputStream` now follows the rectangle's size. `compress` needs no change, because it only walks the index array and does not depend on the image dimensions. I also update the class comment and the comment on the disposal byte so they describe the new output.

Here are the values for the 10 by 10 example, assuming only the square changes and it changes completely. Today the second frame's descriptor says 0,0,100,100, the packed graphic control byte is 0x04, and 10000 indices go through LZW. After the change the descriptor says left 20, top 30, width 10, height 10. No pixel in the rectangle is unchanged, so the mask is dropped, the byte is still 0x04, and 100 indices are compressed with a palette fitted to just those colours. For a frame identical to the last, today's output is again a full 100 by 100 image. After the change it is a 1 by 1 image at 0,0, with packed byte 0x05, transparent index 255, and one index of value 255.

Callers keep working unchanged. `setOutput`, `start`, `setRepeat`, `setDelay`, `addFrame` and `finish` keep their signatures and return values. The only difference a caller would notice is that later frames in the file are smaller sub-images that rely on transparency and on the previous frame staying in place, while the rendered animation looks the same.

A test should pin down four things. Decoding the output and compositing each frame onto the previous canvas must reproduce the quantized input. An identical frame must produce a 1 by 1 transparent image that still carries the set delay. A change in two opposite corners must produce a rectangle spanning both, with transparency on the interior pixels that did not change. And when every pixel in the rectangle changes, no transparency flag is written and up to 256 colours are used.

@@ -10,13 +10,17 @@
 /**
  * Writes an animated GIF89a: each frame's colours are reduced to a 256-entry palette by median cut
  * (the first frame's palette is the global colour table, later frames carry a local one) and its
- * indices are LZW-compressed.
+ * indices are LZW-compressed. After the first frame only the smallest rectangle holding the pixels
+ * that differ from the previous frame is written; pixels inside it that did not change are
+ * transparent, so the previous frame shows through them.
  */
 public class GifEncoder {
     private static final int PALETTE_SIZE = 256;
     private static final int MAX_CODES = 4096;
     /** prime table size for the LZW string table */
     private static final int HASH_SIZE = 5003;
+    /** palette slot reserved for unchanged pixels when a frame needs transparency */
+    private static final int TRANSPARENT_INDEX = PALETTE_SIZE - 1;
 
     private OutputStream out;
     private boolean headerWritten;
@@ -27,6 +31,8 @@
     private int repeat = -1;
     /** frame delay in centiseconds */
     private int delay;
+    /** source pixels of the last frame written, compared against to find what changed */
+    private int[] previous;
 
     // median-cut work arrays over the 5-5-5 colour histogram
     private final int[] histogram = new int[1 << 15];
@@ -56,6 +62,7 @@
         out = os;
         headerWritten = false;
         firstFrame = true;
+        previous = null;
     }
 
     /** number of loops, 0 = forever; takes effect when set before the first frame */
@@ -81,18 +88,70 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        // after the first frame only the rectangle around the pixels that changed is encoded, and
+        // unchanged pixels inside it are transparent so the previous frame shows through
+        int left = 0;
+        int top = 0;
+        int frameWidth = width;
+        int frameHeight = height;
+        int[] region = pixels;
+        boolean[] unchanged = null;
+        if (!firstFrame) {
+            int minX = width;
+            int minY = height;
+            int maxX = -1;
+            int maxY = -1;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (pixels[y * width + x] != previous[y * width + x]) {
+                        minX = Math.min(minX, x);
+                        minY = Math.min(minY, y);
+                        maxX = Math.max(maxX, x);
+                        maxY = Math.max(maxY, y);
+                    }
+                }
+            }
+            if (maxX < 0) {
+                // nothing changed: one transparent pixel still carries this frame's delay
+                minX = 0;
+                minY = 0;
+                maxX = 0;
+                maxY = 0;
+            }
+            left = minX;
+            top = minY;
+            frameWidth = maxX - minX + 1;
+            frameHeight = maxY - minY + 1;
+            region = new int[frameWidth * frameHeight];
+            unchanged = new boolean[region.length];
+            boolean anyUnchanged = false;
+            for (int y = 0; y < frameHeight; y++) {
+                for (int x = 0; x < frameWidth; x++) {
+                    int source = (top + y) * width + left + x;
+                    region[y * frameWidth + x] = pixels[source];
+                    if (pixels[source] == previous[source]) {
+                        unchanged[y * frameWidth + x] = true;
+                        anyUnchanged = true;
+                    }
+                }
+            }
+            if (!anyUnchanged) {
+                unchanged = null;
+            }
+        }
+
         byte[] palette = new byte[PALETTE_SIZE * 3];
-        byte[] indices = quantize(pixels, palette);
-
-        ByteArrayOutputStream frame = new ByteArrayOutputStream(width * height / 2 + 1024);
+        byte[] indices = quantize(region, unchanged, palette);
+
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(region.length / 2 + 1024);
         if (firstFrame) {
             writeLogicalScreen(frame, palette);
             if (repeat >= 0) {
                 writeLoopExtension(frame);
             }
         }
-        writeGraphicControl(frame);
-        writeImageDescriptor(frame, !firstFrame);
+        writeGraphicControl(frame, unchanged != null);
+        writeImageDescriptor(frame, left, top, frameWidth, frameHeight, !firstFrame);
         if (!firstFrame) {
             frame.write(palette, 0, palette.length);
         }
@@ -106,6 +165,7 @@
             return false;
         }
         firstFrame = false;
+        previous = pixels;
         return true;
     }
 
@@ -132,6 +192,7 @@
         out = null;
         headerWritten = false;
         firstFrame = true;
+        previous = null;
         return ok;
     }
 
@@ -162,22 +223,24 @@
         s.write(0);
     }
 
-    private void writeGraphicControl(ByteArrayOutputStream s) {
+    private void writeGraphicControl(ByteArrayOutputStream s, boolean transparent) {
         s.write(0x21);
         s.write(0xF9);
         s.write(4);
-        s.write(0x04); // disposal: leave in place, no transparency
+        // disposal: leave in place, so transparent pixels keep showing the previous frame
+        s.write(transparent ? 0x04 | 0x01 : 0x04);
         writeShort(s, delay);
-        s.write(0); // transparent colour index (unused)
+        s.write(transparent ? TRANSPARENT_INDEX : 0); // transparent colour index
         s.write(0);
     }
 
-    private void writeImageDescriptor(ByteArrayOutputStream s, boolean localTable) {
+    private void writeImageDescriptor(ByteArrayOutputStream s, int left, int top, int frameWidth,
+                                      int frameHeight, boolean localTable) {
         s.write(0x2C);
-        writeShort(s, 0);
-        writeShort(s, 0);
-        writeShort(s, width);
-        writeShort(s, height);
+        writeShort(s, left);
+        writeShort(s, top);
+        writeShort(s, frameWidth);
+        writeShort(s, frameHeight);
         s.write(localTable ? 0x80 | 0x07 : 0);
     }
 
@@ -192,10 +255,17 @@
         return (bin >> (10 - 5 * axis)) & 0x1F;
     }
 
-    /** fills palette (r,g,b triples) and returns each pixel's palette index */
-    private byte[] quantize(int[] pixels, byte[] palette) {
+    /**
+     * fills palette (r,g,b triples) and returns each pixel's palette index; pixels marked in
+     * unchanged (may be null) get the transparent index and at most 255 colours are used
+     */
+    private byte[] quantize(int[] pixels, boolean[] unchanged, byte[] palette) {
         Arrays.fill(histogram, 0);
-        for (int p : pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (unchanged != null && unchanged[i]) {
+                continue;
+            }
+            int p = pixels[i];
             histogram[((p >> 9) & 0x7C00) | ((p >> 6) & 0x03E0) | ((p >> 3) & 0x001F)]++;
         }
         int binCount = 0;
@@ -217,7 +287,8 @@
         lo[0] = 0;
         hi[0] = binCount;
         int boxes = binCount > 0 ? 1 : 0;
-        while (boxes < PALETTE_SIZE) {
+        int colours = unchanged != null ? PALETTE_SIZE - 1 : PALETTE_SIZE;
+        while (boxes < colours) {
             // split the box with the largest extent times pixel count
             int best = -1;
             int bestAxis = 0;
@@ -289,6 +360,10 @@
         int[] counts = new int[boxes];
         byte[] indices = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
+            if (unchanged != null && unchanged[i]) {
+                indices[i] = (byte) TRANSPARENT_INDEX;
+                continue;
+            }
             int p = pixels[i];
             int index = binToIndex[((p >> 9) & 0x7C00) | ((p >> 6) & 0x03E0) | ((p >> 3) & 0x001F)];
             indices[i] = (byte) index;
